When OmissionDefaultImpl shortens text whose style span covers the cut, it drops everything that span covers. A paragraph that is bold or coloured from start to end therefore shrinks to nothing but the suffix.

Add an opt-in constructor parameter, `shortenStyles`, off by default. When it is on, purely visual styles such as colour or bold should end at the cut, and the text before it should stay visible with its style. Links and spans that replace their text, such as images, must still be kept or dropped whole. The suffix itself should stay unstyled. `OmissionDefaultImpl()` must keep working exactly as it does today.

The weakness is in truncateAt. It receives startPos, asks the builder for every span at that position as `Any`, and moves `start` back to the smallest span start it finds. It then deletes from `start` to the end and removes any span that still touches the cut. The rule makes no distinction between kinds of span, so a colour that covers a whole paragraph is treated exactly like a link on a single word.

For a link or an inline image the rule is sensible. Half a link label is misleading, and an image that stands for a few characters cannot be cut in two. For a colour or a bold style there is nothing to protect, because a shorter bold run is still a correct bold run. In that case, moving the cut back only loses text that would have fitted.

Take a text of 100 characters with a ForegroundColorSpan from 0 to 100, and let startPos be 57. Today the first loop computes `Math.min(57, 0)`, so `start` becomes 0 and the delete removes all 100 characters. The view is left with the suffix alone. With shortenStyles on, the colour span no longer moves the cut, `start` stays at 57, and the view shows the first 57 characters in colour, followed by the suffix.

I make this an option instead of changing the rule for everyone. Some callers may mark a mention with only a colour span and rely on it disappearing as a unit, and the code cannot tell that case from ordinary styling. The default instance, `OmissionDefaultImpl()`, already serves as the default value of an `impl: TextOmission` parameter elsewhere in the program, so its results have to stay the same. A constructor parameter with a default value keeps that call compiling, and Kotlin still generates the no-argument constructor for Java code because every parameter has a default. A caller who wants the new behaviour passes an instance built with `shortenStyles = true`.

The other shape I consider is a protected method that subclasses override to classify spans, since the class is open. That is more flexible, but it makes each caller write the same type checks and get them right. A single flag with a fixed classification covers the evident need, and a hook can still be added later if someone needs a different split.

The classification starts from CharacterStyle, the base class of Android's character-level styles. Two of its subclasses must be excluded. ReplacementSpan draws something in place of the text, which includes images, and ClickableSpan carries an action, which includes URLSpan. Any span that is not a CharacterStyle, such as a paragraph style or an app's own marker object, also keeps the present rule. With the flag off, the check returns false for every span, so the first loop takes the same minimum as before and the second loop removes the same spans.

Mixed spans need care. Suppose the same 100 characters also contain a ClickableSpan from 50 to 62, with startPos still 57. The link moves the cut to 50, while the colour has no say in it. After the delete, the colour runs from 0 to 50 and survives, and the link, which now has no text, is removed if it is still attached. If a second colour span had covered exactly the link, it would start at the cut and cover nothing, so the second loop must remove it too. That is why a style is kept only when its start lies strictly before the cut.

The second loop also has to change, and not only the first. At present it removes every span that touches the cut, and a shortened style always touches it, because the span now ends exactly there. If I altered the first loop alone, the text would stay but lose its colour or weight, which is only half of the wanted result.

The suffix is the remaining trap. If a style was set with an inclusive end, text inserted at that end becomes part of the span, so the appended suffix would turn bold or coloured. Today the suffix picks up no such style, since touching spans are removed, and its width is measured with the view's own paint. A bold suffix could be wider than the space reserved for it. I therefore set the shortened span again with SPAN_EXCLUSIVE_EXCLUSIVE, ending at the cut. Calling setSpan with an object that is already attached updates it instead of adding a second one. I carry over the priority and user bits of the old flags so that overlapping styles keep their drawing order.

One point still has to be checked outside this logic: whether the measuring that picks the cut position accounts for styles that change text size. If it uses only the plain paint, a style that widens the text probably errs on the safe side, because each dropped character frees more room than was counted. A style that shrinks the text could free too little room. That question already exists for styled text that stays before the cut today, so I do not try to settle it here.

Tests should pin the default first: a style over the whole text still leaves only the suffix. With the option on, they should check that the same text keeps its characters up to the cut, that the span ends there, and that the suffix is uncovered even when the span was set with an inclusive end. Further cases should cover a link and an ImageSpan across the cut, both of which must vanish whole, and a colour that matches a link's range exactly, which must leave no empty span behind. These need real Android text classes and a view that has been laid out, since the truncation is private and is reached through ellipsis. The file's header comment says that spans are kept whole, so it needs to name the exception as well.

@@ -1,18 +1,29 @@
 /*
  * Cuts a TextView's text to maxLine lines and appends a suffix. ellipsis picks the cut position on
  * the last kept line, seekStart backs off far enough for the suffix, and truncateAt deletes from
- * the cut onward while keeping spans whole.
+ * the cut onward while keeping spans whole. With shortenStyles on, purely visual styles are the
+ * exception: they end at the cut instead of pulling it back to their start.
  */
 package com.yy.mobile.util
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.widget.TextView
 
 /**
  * 文字缩略的默认实现
+ *
+ * @param shortenStyles false: any span covering the cut is dropped together with all of its text.
+ * true: visual styles such as colour or bold are shortened to end at the cut, so the text before it
+ * stays. Links and spans that replace their text, such as images, are still dropped whole.
  */
-open class OmissionDefaultImpl : TextOmission {
+open class OmissionDefaultImpl(
+        private val shortenStyles: Boolean = false
+) : TextOmission {
 
     override fun ellipsis(extend: CharSequence, maxLine: Int, textView: TextView) {
         // Does nothing when the text already fits. The task needs the layout, so it runs at once
@@ -78,6 +89,31 @@
 
 
     /**
+     * Whether the span may lose its tail to the cut. A shorter colour or bold run is still correct,
+     * but half a link or half an image is not.
+     */
+    private fun canShorten(span: Any): Boolean {
+        return shortenStyles
+                && span is CharacterStyle
+                && span !is ReplacementSpan
+                && span !is ClickableSpan
+    }
+
+
+    /**
+     * Ends a shortened style at the cut. The end is made exclusive, so the suffix appended there
+     * stays unstyled and keeps the width that was measured with the view's own paint.
+     */
+    private fun endStyleAt(builder: SpannableStringBuilder, style: Any, cut: Int) {
+        // Priority and user bits are carried over, so overlapping styles keep their order.
+        val keptFlags = builder.getSpanFlags(style) and
+                (Spanned.SPAN_PRIORITY or Spanned.SPAN_USER)
+        builder.setSpan(style, builder.getSpanStart(style), cut,
+                keptFlags or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+
+    /**
      * 从startPos进行截断，包括对Span的擦除
      */
     private fun truncateAt(builder: SpannableStringBuilder, startPos: Int) {
@@ -85,14 +121,22 @@
         //找到精确的start pos
         builder.getSpans(start, start, Any::class.java).forEach {
             // Moves the cut back to the start of any span covering it, so no span is left partly
-            // deleted. Spans still touching the cut after the delete are then removed.
-            start = Math.min(start, builder.getSpanStart(it))
+            // deleted, unless the span can be shortened. Spans still touching the cut after the
+            // delete are then removed, or ended there if they are shortened styles.
+            if (!canShorten(it)) {
+                start = Math.min(start, builder.getSpanStart(it))
+            }
         }
         //delete action
         builder.delete(start, builder.length)
         //flush span
         builder.getSpans(start, start, Any::class.java).forEach {
-            builder.removeSpan(it)
+            // A style that starts at the cut has no text left, so it is removed as well.
+            if (canShorten(it) && builder.getSpanStart(it) < start) {
+                endStyleAt(builder, it, start)
+            } else {
+                builder.removeSpan(it)
+            }
         }
     }
 }
